The volume click listener decides which numbered pair each action code selects, but that mapping only exists inside the click handler. Other code cannot ask which pair a code stands for without firing a click, and the cursor code is just the bare literal 3 wherever it is used. Expose a way to look up the pair number for a given code, or for a given listener, without side effects, and give the cursor code a public name. Click behaviour for every code, including the fallback to pair 66, must stay exactly as it is.

Today `onClick` is one long switch over `action`. Every code except 0x3 calls `player.selectPair` with a pair of fields and the matching number, and 0x3 only makes the cursor of `inputField` visible. The pair numbers do not follow from the code directly. Code 0x0 gives 4, 0xC gives 5 and 0x17 gives 6, and the runs in between are offset by 40, 39, 38 and 37. The existing comments already explain the offsets of 39, 38 and 37, which suggests people have had to work them out by hand. Anything that wants to label a button with its pair, or check which pair a code will hit, has to repeat that reasoning, because the only way to get at the mapping is to click.

The cursor code has the same kind of problem on a smaller scale. The activity builds the listener for `inputField` with a literal 3, and the switch matches `case 0x3`. Nothing ties those two numbers together except the reader's memory.

I will add a public constant `ACTION_SHOW_CURSOR` equal to 0x3 and use it as the case label. That keeps the meaning in one place without changing the value. I also add `NO_PAIR`, equal to -1, as the answer for the one code that selects no pair. Then I add a static `pairNumberFor(int action)` that returns the number `onClick` would pass to `selectPair`. An instance `pairNumber()` forwards `action` to it, so code that holds a listener can ask it directly.

One option is to rebuild `onClick` around the new method. Its switch picks the pair fields by name, though, and those fields cannot be reached through a number without reflection, so the switch has to stay. The lookup therefore mirrors the switch instead of replacing it. I write it as a few explicit ranges rather than one formula. Single checks cover 0x0, 0xC and 0x17. The runs are 0x1 to 0x2 as 40 + n, 0x4 to 0xB as 39 + n, 0xD to 0x16 as 38 + n, and 0x18 to 0x1C as 37 + n. Each range from 0x4 on matches a comment that already sits in the switch, so a reader can check the two against each other.

Edge cases follow the default branch. Any code without a case, including negative codes and everything from 0x1D up, selects pair 66. The lookup falls through to 66 for the same set, so a code of -5 or 0x40 reports 66, just as clicking it selects pair 66. Code 3 returns -1 rather than a pair number, and that is why it gets a named constant. No valid pair is negative, so -1 cannot be mistaken for one.

Here are two examples. For code 0x9, `onClick` calls `selectPair(pairFirst48, pairSecond48, 48)`. Before this change, nothing outside the click could produce 48. After it, `pairNumberFor(0x9)` falls into the 0x4 to 0xB range and returns 39 + 9 = 48. For code 0x1C, the click selects pair 65, and the lookup gives 37 + 28 = 65. For code 0x3 the click still only calls `setCursorVisible(true)`, and the lookup returns `NO_PAIR`.

Nothing a caller sees changes. The constructor, the two public fields and `onClick` keep their behaviour. The case label is now a constant, but it holds the same value, so the click on `inputField` still shows the cursor. The file header gets a sentence pointing at the lookup, and the default branch's comment notes that the lookup reports 66 for the same codes, so both stay accurate. The activity could later pass `ACTION_SHOW_CURSOR` instead of 3, but that belongs in the activity and is not needed here.

A test should run every code from 0x0 to 0x1C through `pairNumberFor` and compare the results with the table in the switch. That means checking 4, 41, 42, -1, 43 to 50, 5, 51 to 60, 6 and 61 to 65. It should also check that 0x1D, a large code and a negative code all give 66, and that `pairNumber()` on a listener built with 3 returns `NO_PAIR`. The test should also confirm `ACTION_SHOW_CURSOR == 3`, so the literal the activity passes keeps working.

@@ -2,7 +2,7 @@
  * Maps a button's action to Act_Player. Every code but 0x3 selects a numbered pair through
  * selectPair, covering pairs 4, 5, 6 and 41 to 66, while 0x3 makes the cursor of inputField
  * visible instead. Any code without a case, such as a negative one or 0x1D and above, selects pair
- * 66.
+ * 66. The same mapping can be read without clicking through pairNumberFor.
  */
 package app.player.handlers;
 
@@ -15,11 +15,54 @@
 
     public final int action;
     public final Act_Player player;
+
+    /** Code that shows the cursor of inputField instead of selecting a pair. */
+    public static final int ACTION_SHOW_CURSOR = 0x3;
+
+    /** Pair number reported for ACTION_SHOW_CURSOR, which selects no pair. */
+    public static final int NO_PAIR = -1;
 
 
     public PlayerVolumeClickListener(Act_Player player, int action) {
         this.action = action;
         this.player = player;
+    }
+
+    /**
+     * Returns the number of the pair that onClick selects for the given code, or NO_PAIR for
+     * ACTION_SHOW_CURSOR. Mirrors the switch in onClick, including the fall back to 66.
+     */
+    public static int pairNumberFor(int action) {
+        if (action == ACTION_SHOW_CURSOR) {
+            return NO_PAIR;
+        }
+        if (action == 0x0) {
+            return 4;
+        }
+        if (action == 0xC) {
+            return 5;
+        }
+        if (action == 0x17) {
+            return 6;
+        }
+        if (action == 0x1 || action == 0x2) {
+            return 40 + action;
+        }
+        if (action >= 0x4 && action <= 0xB) {
+            return 39 + action;
+        }
+        if (action >= 0xD && action <= 0x16) {
+            return 38 + action;
+        }
+        if (action >= 0x18 && action <= 0x1C) {
+            return 37 + action;
+        }
+        return 66;
+    }
+
+    /** Returns the pair number this listener selects on click, or NO_PAIR. */
+    public int pairNumber() {
+        return pairNumberFor(action);
     }
 
     @Override
@@ -44,7 +87,7 @@
                 player.selectPair(player.pairFirst42,player.pairSecond42, 42  );
                 break;
             }
-            case 0x3: {
+            case ACTION_SHOW_CURSOR: {
                 // Only shows the cursor; this branch makes no selection and does not change the
                 // input text.
                 player.inputField.setCursorVisible(true);
@@ -173,7 +216,8 @@
             }
             default:
 
-                // Catches every code without a case, selecting pair 66 after 65.
+                // Catches every code without a case, selecting pair 66 after 65; pairNumberFor
+                // reports 66 for the same codes.
                 player.selectPair(player.pairFirst66,player.pairSecond66,66);
 
                 break;
